The outcome of the device permission check is acted on while the details screen is being composed. When no device is connected, navigation starts and the check is cleared in the middle of composition. A failed check is never cleared, so a later recomposition, or a return to the screen with the same view model, asks for the same error dialog again. Each outcome, failed or loaded, should be handled once and then forgotten, with navigation and clearing kept out of composition. Retry, the no-data display and the behaviour without a nav controller should stay as they are.

The `when` in `HasDeviceConnectedAlso` runs as part of composition, and composition may run again for reasons unrelated to the permission check. Anything placed directly in a branch therefore has to tolerate being repeated, or being run in a pass that Compose throws away. Two things in the present branches do not tolerate that: the call to `navigateToConnectedDeviceUiAndConnect` and the call to `model.clearPermissionsCheck()`.

The `Loaded` branch performs both in its body. With `state.data` false it navigates, and after either inner branch it clears the check. Clearing changes the view model value that this composable was just given, so the composition invalidates its own input while it is still running. If that pass is discarded, the navigation has already happened even though nothing was applied.

The `Failed` branch has a different gap. It asks for the error dialog with a retry callback and stops there, so nothing in that branch clears the failure. The only way out is for the user to retry and for a new result to replace the old one. Until then the view model holds the failure, and every pass through the `when` reaches `DisplayErrorDialog` again.

Take a `Failed` result as the first example. Under the present lines the first composition asks for the dialog and the state stays `Failed`. If an unrelated value then recomposes the screen, `DisplayErrorDialog` is called a second time for the same failure. Under the new lines the first composition asks for the dialog, the effect clears the check right after it, and the later recomposition should find null and draw nothing.

Take a `Loaded` result whose `data` is false, with a non-null controller, as the second example. Today the navigation call and the clear both execute before the composition finishes. With the change, composition only registers an effect. Once the composition has been applied, the effect navigates with the same `nav`, `model` and `list`, and then clears the check. The order of the two calls is kept, and only their timing moves.

I use `LaunchedEffect` keyed on the result, rather than `SideEffect`. A `SideEffect` runs after every successful recomposition, so it could navigate twice if another recomposition arrived before the cleared value did. The keyed effect starts once for a given result and starts again only when the key changes or the effect has left the composition in between. That matches the rule I want, which is one handling per outcome.

I leave the two display calls in composition. Their capitalised names suggest that `DisplayErrorDialog` and `DisplayNoData` are composables, and composables cannot be called from inside an effect. `navigateToConnectedDeviceUiAndConnect` has a lowercase name and takes a controller and a navigator, so it is probably a plain function that is safe to call there. That has to be checked against its declaration, because the effect would not compile otherwise.

The clear is needed in three situations: after the error dialog, after the no-data display, and after navigation. I put it in one small private composable, `PermissionsCheckHandledAlso`, which takes an optional action to run first. That keeps the key and the order in one place. The alternative is three separate `LaunchedEffect` blocks, where one could easily end up with a different key or without the clear, which is exactly how the `Failed` branch differs today.

A null controller keeps its current meaning. The `controller?.let` moves into the action passed to the helper, so without a controller nothing is navigated, and the check is still cleared afterwards. Keeping the result pending until a controller appears would be a different policy, and the present comment describes the clearing as intended, so I do not touch it.

Clearing the failure early does not break retry. The callback given to `DisplayErrorDialog` calls `model.checkDevicesPermission()` and does not depend on the old state. It may even help: if a retry fails with a value equal to the previous one and nothing is posted in between, an observed state that compares by equality would not report a change. With the check cleared first, the second failure follows null and is seen as new.

There are two things to verify around the dialog. `DisplayErrorDialog` receives the fragment manager, so the dialog is probably a fragment that outlives the composable call, as the no-data display must already do, since its check is cleared today. If it were tied to the composition instead, clearing would close it too soon. I would also check what a rotation does to an open error dialog, because the pending failure will no longer cause a fresh one to be requested.

The effect can also be cancelled if the screen leaves the composition before it starts. In that case neither the navigation nor the clear happens, and the result is still waiting when the screen comes back, which is better than losing it. Once the effect has started, its body has no suspension point, so leaving the screen because of the navigation itself does not prevent the clear that follows.

A Compose test should pin the counts. For a failure, it should force an unrelated recomposition and expect one dialog request and one `clearPermissionsCheck()`, then trigger retry, deliver another failure and expect a second dialog. For a loaded false it should expect one navigation followed by one clear, and with a null controller only the clear. For a loaded true it should expect the no-data display and one clear. A loading state should cause none of these calls.

@@ -4,11 +4,14 @@
  * observes several view model streams. On each composition it first runs helper composables for
  * device data, delight dialogs, unsupported data and connected devices, then draws
  * HealthProgramScreenUi. HasDeviceConnectedAlso turns the result of the device permission check
- * into an error dialog with retry, a no-data display, or navigation to connect a device.
+ * into an error dialog with retry, a no-data display, or navigation to connect a device. Each
+ * result is handled once: PermissionsCheckHandledAlso clears it in an effect, after the
+ * composition that handled it has been applied.
  */
 package life.league.zendedex.programs.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -46,6 +49,10 @@
                     // observed state.
                     model.checkDevicesPermission()
                 }
+                // Without this the failure would stay in the view model, and every later
+                // recomposition would ask for the same dialog again. The retry callback above does
+                // not depend on the cleared state.
+                PermissionsCheckHandledAlso(state, model)
             }
             is Loaded -> {
                 // This reads the current value directly instead of observing it, so a change to
@@ -53,20 +60,40 @@
                 val list = model.devicesDataPoints.value
                 if (state.data) {
                     DisplayNoData(list, tracker, model, fragmentManager, controller, devicesAdapter.devicesNavigator, delightModel)
+                    PermissionsCheckHandledAlso(state, model)
                 } else {
-                    // With a null controller, no navigation happens, but the check is still
-                    // cleared below.
-                    controller?.let { nav ->
-                        navigateToConnectedDeviceUiAndConnect(devicesAdapter.devicesNavigator, model, nav, list)
+                    // Navigation must not start while composing, so it runs in the effect, just
+                    // before the check is cleared.
+                    PermissionsCheckHandledAlso(state, model) {
+                        // With a null controller, no navigation happens, but the check is still
+                        // cleared.
+                        controller?.let { nav ->
+                            navigateToConnectedDeviceUiAndConnect(devicesAdapter.devicesNavigator, model, nav, list)
+                        }
                     }
                 }
-                // This runs after both Loaded branches, once the dialog or navigation has been
-                // started.
-                model.clearPermissionsCheck()
             }
             else -> {
             }
         }
+    }
+}
+
+/*
+ * Marks a result of the device permission check as handled. It runs beforeClear and then clears the
+ * check, both after the current composition has been applied.
+ */
+@Composable
+private fun PermissionsCheckHandledAlso(
+    state: State<Boolean>,
+    model: HealthProgramDetailsViewModel,
+    beforeClear: () -> Unit = {},
+) {
+    // The result is the key, so recomposing with the same result does not run this again. Once the
+    // check is cleared the effect leaves the composition, and the next result starts a new one.
+    LaunchedEffect(state) {
+        beforeClear()
+        model.clearPermissionsCheck()
     }
 }
 
@@ -114,7 +141,8 @@
     }
 
     // This passes the observed state, so each new hasDeviceConnected value recomposes here and
-    // goes through the when again.
+    // goes through the when again. A Failed or Loaded result is cleared by an effect right after it
+    // has been handled, so recompositions caused by the other streams do not repeat it.
     HasDeviceConnectedAlso(deviceConnected, controller, supportFragmentManager, tracker, devicesAdapter, viewModel, delightViewModel)
     HealthProgramScreenUi(
         tracker,
